The schema test's accepting half only shows that reopening a version-0 file Room created itself does not throw. It would still pass if the reopen dropped and recreated the medias table, or left the file without a version. It should prove that the stored rows survive the reopen unchanged and that the file gets a version again.

The schema test opens a second instance, resets its version to 0 with setVersion(0), closes it, and reopens it. A file that holds tables but no version makes Room run its create path and then check the schema. For the accepting case, the only thing asserted is that getWritableDatabase returns without throwing. The file is empty at that point, so nothing distinguishes "the existing medias table was accepted" from "the table was emptied or replaced". The test name and the comment both claim the existing table is accepted, but the lines never check it. The file's version after the reopen is not looked at either.

My plan is to store one media through the second instance's dao before resetting the version. The insert runs on the worker through off, the same way the first test inserts. After the reopen I read everything back with getAll, again through off. I then assert three things: exactly one row, every field equal to what was written (fields() compares them), and getVersion() on the reopened file greater than 0. The data check could also go through a plain SQLiteDatabase, but using the dao is better. The dao read is itself the first use of the reopened instance, so it is the call that triggers Room's check. It also confirms the row still maps back to AMedia.

I use media("k", "p1"). It sets a non-default watching date of 1700000000 and a watching time of 42, so the comparison covers real values in every column, not defaults. The setVersion(0) call keeps working on the result of getWritableDatabase returned by off, with the instance that open() stored in db. That is why the version reset uses db after the insert's open(). The later rejecting case deletes the file with SQLiteDatabase.deleteDatabase before building the foreign table, so the extra row does not leak into that case. The teardown still closes db, which by then holds the instance built in the rejecting case.

With the current lines, a reopen that silently recreated the table would leave getAll returning an empty list, and the test would pass. With the new lines, that same outcome fails on assertEquals(1, stored.size()). A reopen that kept the row but corrupted, say, the watching time would fail on the field comparison, because 42 would no longer match. The version goes from 0 before the reopen to Room's own version after it, which is probably 1 or more. The assertion only requires it to be greater than 0, so it does not depend on the exact version number in DBHelper.

The comments around the reopen have to say what is now checked. The class header, which describes the schema check, should also mention that the check keeps rows already stored in an existing file. Nothing else changes: the rejecting case, its unwrapping of the ExecutionException cause, and the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database that GlobalApp opens as "mediasDb": its write-ahead journal, the
  * AMediaDao round trip of inserting, reading per playlist, updating and deleting, and Room's
- * schema check when it opens an existing file. Every database call goes through off, which submits
+ * schema check when it opens an existing file, which must keep the rows already stored there.
+ * Every database call goes through off, which submits
  * the call to one worker thread and blocks for the result, because Room refuses these calls on the
  * main thread. An exception on the worker comes back from get() wrapped in an ExecutionException,
  * which the schema test unwraps. close runs after each test and closes GlobalApp's instance, any
@@ -126,11 +127,18 @@
         // A database holding tables but no version makes Room check the schema before using it.
         GlobalApp.database.close();
         // GlobalApp's instance was closed first, so this instance alone holds the file when its
-        // version is reset to 0.
-        off(() -> open().getOpenHelper().getWritableDatabase()).setVersion(0);
+        // version is reset to 0. A stored media lets the reopen show that the existing table was
+        // kept rather than dropped and created again.
+        AMedia kept = media("k", "p1");
+        off(() -> { open().getMediaDao().insertAll(Arrays.asList(kept)); return null; });
+        off(() -> db.getOpenHelper().getWritableDatabase()).setVersion(0);
         db.close();
-        // Reopening a file whose tables Room created itself passes the check.
-        off(() -> open().getOpenHelper().getWritableDatabase());
+        // Reopening a file whose tables Room created itself passes the check, keeps the stored
+        // media unchanged in every field and gives the file a version again.
+        List<AMedia> stored = off(() -> open().getMediaDao().getAll());
+        assertEquals(1, stored.size());
+        assertEquals(fields(kept), fields(stored.get(0)));
+        assertTrue(off(() -> db.getOpenHelper().getWritableDatabase()).getVersion() > 0);
         db.close();
 
         // The file is replaced by one whose medias table has only two columns.
